The popup menu builder in MediaUtils is hard to follow and easy to get wrong. It assembles its three rows (Properties, Rename, Delete) as three copy-pasted raw-type map blocks, wrapped in an emptiness check on a list it has just created. The "item_title" key is spelled out four times, and the dp-to-pixel conversion is an inline expression. The duration formatter likewise repeats millisecond constants and applies the same modulo twice. The code should say each of these things once, with proper types. The menu, widths and formatted strings must stay exactly as they are today.

The popup menu code is the clearest case. createPopupMenu declares a raw List and an unassigned SimpleAdapter, then sets items to a fresh ArrayList. Right after that it tests items.isEmpty(), and that test can never be false. Inside the branch it calls items.clear() on a list that is already empty. It then repeats one three-line pattern three times: make a raw HashMap, put one title under "item_title", add the map. The variables map, map1 and map2 differ only in their suffix and the title string. Since the maps are raw, the compiler cannot check that the adapter really gets String-to-String maps. The "item_title" key appears in each block and again in the from array, so renaming it means touching four places that nothing ties together.

I want the menu to be data plus one loop. The titles go into a private constant array in display order: "Properties", "Rename", "Delete". The key becomes one private constant. A small private static helper, buildMenuItems, walks the array and returns a List<HashMap<String, String>> with one map per title. The dead isEmpty guard and the clear call simply go away, because the helper always starts from a new list. The from array uses the same key constant, so the key and the column the adapter reads can no longer drift apart. SimpleAdapter accepts a list of maps from String to anything, so the typed list fits its signature directly.

I also considered making the menu list a static field that is built once. I am keeping it per call, as it is now. ListPopupWindow instances are probably kept alive by callers for as long as their view is showing, and a list shared across every popup would be one more thing to reason about. A fresh list per call costs three tiny maps, which is what the code already pays.

For the generic type arguments I am using the explicit form the file already uses, new ArrayList<HashMap<String, String>>(), rather than the diamond. That keeps the style consistent and avoids depending on the build's source level. The mArrayAdapter local also loses its member-style prefix and becomes a plain adapter, declared where it is assigned. The m prefix was misleading, since this is a local variable.

The width line mixes two ideas in one cast: the dp value 130 and the conversion formula. I am moving the formula into a private static dpToPx(Context, int) and naming the width as a constant. The formula itself does not change: multiply by the application context's display density, add 0.5f, truncate to int. Take density 2.0. Today the line computes (int) (130 * 2.0 + 0.5f) = (int) 260.5 = 260. After the change dpToPx(context, 130) computes exactly the same expression and gives 260. At density 1.5 both give (int) (195.0 + 0.5) = 195. The comment about rounding moves onto the helper, where the arithmetic now lives, so it stays true.

The horizontal offset line still reads popupWindow.getWidth() after setWidth. Because setWidth receives the same integer as before, the offset comes out the same. The comment on that line, about the anchor width being 0 before layout, stays correct and I leave it alone.

formatDuration is the second place with duplicated arithmetic. It divides by 1000, 60000 and 3600000 as bare literals. The minutes line also computes duration / 60000 % (60) % (60). The second % 60 does nothing. In Java, x % 60 lies strictly between -60 and 60, so applying % 60 again returns the same value, for negative x as well. I am introducing MILLIS_PER_SECOND = 1000, MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND and MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE. These evaluate to 1000, 60000 and 3600000, so every division gives the same result as today, and the minutes expression becomes duration / MILLIS_PER_MINUTE % 60.

Checking the documented examples against the new lines: for 28574 ms, 28574 / 1000 = 28 and 28 % 60 = 28. The minutes are 28574 / 60000 = 0, and the hours are 0, so the result is still "00:28". For 3725000 ms the minutes are 3725000 / 60000 = 62, 62 % 60 = 2, and the hours are 1. The seconds are 3725 % 60 = 5, so the output stays "01:02:05". For 90000000 ms the hours are 25 with minutes and seconds at 0, so "25:00:00" is unchanged and hours still do not wrap. The existing comments describe these outcomes, and they remain accurate as written.

I am deliberately not changing formatSize. It has a real limit: sizes of 1024^5 bytes or more would index past its units array. But fixing that would change output rather than structure, and its comment already documents the limit. It is also called from several video and folder screens whose displayed text I do not want to disturb under a refactor. The constants I add are private, so nothing public appears and nothing public disappears. createRenameDialog is untouched.

Compatibility for callers is the main constraint. createPopupMenu and createRenameDialog stay instance methods with the same signatures, since several screens call them through new MediaUtils(). formatDuration and formatSize stay public static with the same parameter types. The popup still has three rows in the same order, and the rows still use R.layout.media_menu_item bound to R.id.item_text. Click handlers in the activities and fragments probably dispatch on the row position (0 for Properties, 1 for Rename, 2 for Delete). Keeping the title array in exactly that order is what preserves that behaviour, and that is worth confirming in the click listeners.

No new imports are needed. List, ArrayList and HashMap are already imported, and the helpers use only Context, which is already imported too. The helpers sit after createPopupMenu as private static methods. Neither touches instance state, and marking them static makes that explicit.

For tests, the existing formatSize assertions are unaffected. I would add formatDuration cases that pin the boundaries the constants govern: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "01:00:00", and 3725000 gives "01:02:05". The popup itself needs an Android context, so a plain unit test cannot easily build it. The key point to check there is that the adapter reports three items whose "item_title" values are Properties, Rename and Delete, in that order, which an instrumented or Robolectric-style test could cover.

@@ -20,6 +20,19 @@
  */
 public class MediaUtils {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /** Key under which each popup menu row stores its title. */
+    private static final String MENU_ITEM_TITLE = "item_title";
+
+    /** Titles of the popup menu rows, in display order. */
+    private static final String[] MENU_ITEM_TITLES = {"Properties", "Rename", "Delete"};
+
+    /** Width of the popup menu in dp. */
+    private static final int POPUP_WIDTH_DP = 130;
+
     /**
      * Formats a duration into a String
      * e.g. 28574 -> 00:28 (28 seconds)
@@ -29,11 +42,11 @@
      */
     public static String formatDuration(int duration) {
         // Seconds within the current minute. For example, 28574 ms gives 28.
-        int seconds = duration / 1000 % 60;
+        int seconds = duration / MILLIS_PER_SECOND % 60;
         // Minutes within the current hour. For example, 3725000 ms gives 2.
-        int minutes = duration / 60000 % (60) % (60);
+        int minutes = duration / MILLIS_PER_MINUTE % 60;
         // Hours do not wrap, so 90000000 ms is shown as 25:00:00.
-        int hours = duration / 3600000;
+        int hours = duration / MILLIS_PER_HOUR;
         if (hours > 0)
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         // Below one hour there is no hours field: 28574 ms becomes "00:28".
@@ -88,37 +101,16 @@
 
     public ListPopupWindow createPopupMenu(Context context, View anchorView) {
         ListPopupWindow popupWindow = new ListPopupWindow(context);
-        List items;
-        SimpleAdapter mArrayAdapter;
-        items = new ArrayList<HashMap<String, String>>();
-
-        if (items.isEmpty()) {
-            items.clear();
-
-            HashMap map = new HashMap();
-            map.put("item_title", "Properties");
-            items.add(map);
-
-            HashMap map1 = new HashMap();
-            map1.put("item_title", "Rename");
-            items.add(map1);
-
-            HashMap map2 = new HashMap();
-            map2.put("item_title", "Delete");
-            items.add(map2);
-        }
-
-        String[] from = {"item_title"};
+        String[] from = {MENU_ITEM_TITLE};
         // Each map's "item_title" value is shown in R.id.item_text of media_menu_item.
         int[] to = {R.id.item_text};
 
-        mArrayAdapter = new SimpleAdapter(context, items, R.layout.media_menu_item, from, to);
+        SimpleAdapter adapter = new SimpleAdapter(context, buildMenuItems(), R.layout.media_menu_item, from, to);
 
 
         popupWindow.setAnchorView(anchorView);
-        popupWindow.setAdapter(mArrayAdapter);
-        // Converts 130 dp to pixels, rounded. For example, density 2.0 gives 260 px.
-        popupWindow.setWidth((int) (130 * context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f));
+        popupWindow.setAdapter(adapter);
+        popupWindow.setWidth(dpToPx(context, POPUP_WIDTH_DP));
         // Aligns the popup's right edge with the anchor's right edge. This uses the anchor's
         // current width, which is 0 before layout.
         popupWindow.setHorizontalOffset(anchorView.getWidth() - popupWindow.getWidth());
@@ -126,4 +118,30 @@
         return popupWindow;
     }
 
+    /**
+     * Builds one row per menu title, each a map holding the title under MENU_ITEM_TITLE.
+     *
+     * @return a new list of rows in display order.
+     */
+    private static List<HashMap<String, String>> buildMenuItems() {
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>(MENU_ITEM_TITLES.length);
+        for (String title : MENU_ITEM_TITLES) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(MENU_ITEM_TITLE, title);
+            items.add(map);
+        }
+        return items;
+    }
+
+    /**
+     * Converts a dp value to pixels, rounded. For example, 130 dp at density 2.0 gives 260 px.
+     *
+     * @param context Context used to read the display density.
+     * @param dp value in density-independent pixels.
+     * @return the value in pixels.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
